The step list can only mark every sample as loaded at once, so there is no way to see how the pads behave while some samples are still loading. A step should be able to finish loading a single named sample and report clearly when no such sample exists.

Today the only loading step is the exact text "loaded". It walks every field of R.raw and calls notifyResourceLoaded for each one, so after it every sample counts as ready. Any other non-empty step text is taken as a view id name. Something like "loaded:kick" therefore goes to getIdentifier as an id, which probably yields 0. findViewById then probably returns null, and the pad.getAnimation() call fails. That leaves a real gap in what the harness can show: a tap made while only part of the samples are ready, which is the state a user is in right after start.

I want a step "loaded:" followed by a raw resource name that finishes loading only that sample. I could resolve the name with getIdentifier(name, "raw", ...), but that returns 0 for an unknown name, and I am not sure what the shadow pool does with 0. Reusing the loop the "loaded" branch already uses, over R.raw.class.getFields(), and matching raw.getName() avoids that question. It uses only calls the file already makes. It also lets me report an unknown name instead of failing on it.

The new branch sits right after the exact "loaded" check and before the pad lookup, so "loaded" keeps its meaning and every other non-empty step still reaches the pad path unchanged. It checks startsWith("loaded:") and takes the rest of the step as the name. When a field matches, the step prints "loaded: <name>". When none matches, it prints "loaded: no sample named <name>" and goes on to the next step instead of stopping the run. An empty name after the colon matches no field and gets the same message. The Javadoc that lists the steps must mention the new form. The file header only speaks of a comma-separated step list, so it stays true.

Take -Dsteps=loaded:a,x where a is a raw name. Today the first step is looked up as a view id and the run probably dies before x. With the new branch only sample a is reported loaded, the line "loaded: a" is printed, and the tap on x then shows whether its sound plays. With -Dsteps=loaded:zzz the output becomes "loaded: no sample named zzz" instead of an exception.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start on this machine: runs MainActivity in Robolectric, takes the steps given as
- * -Dsteps=... (a pad's id taps it; "loaded" ends the loading of every sample), prints what each
- * tap did and writes a picture of the screen to target/screen.png.
+ * -Dsteps=... (a pad's id taps it; "loaded" ends the loading of every sample and "loaded:" followed
+ * by a raw resource's name ends the loading of that sample only), prints what each tap did and
+ * writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,20 @@
                     pool.notifyResourceLoaded(raw.getInt(null), true);
                 }
                 System.out.println("loaded: every sample");
+                continue;
+            }
+            if (step.startsWith("loaded:")) {
+                // Only the named sample is reported loaded, so taps can be tried while others still
+                // load.
+                String name = step.substring("loaded:".length());
+                boolean found = false;
+                for (Field raw : R.raw.class.getFields()) {
+                    if (raw.getName().equals(name)) {
+                        pool.notifyResourceLoaded(raw.getInt(null), true);
+                        found = true;
+                    }
+                }
+                System.out.println(found ? "loaded: " + name : "loaded: no sample named " + name);
                 continue;
             }
             // The step text is an id name such as gendang_3, turned into its numeric id at run
